The dispatcher keeps five separate, identical copies of the code that opens the plain article screen: types 1/7/11/51, 4, 5, 8 and every unlisted type. It also builds the subject list twice, once for news_type 2 and once for redirect_type "4", with the same six extras and flag. Any change to what the article screen or the subject list receives has to be repeated in several places, and the copies can drift apart without anyone noticing. Each of these two screens should be built in exactly one place. Every caller must keep getting exactly the screens and extras it gets today.

Today `excute` parses `news_type` and switches on it. Several cases open `NewsDetailActivity`, and each one does it its own way. Case 8, the group 1/7/11/51, case 4, case 5 and the `default` branch each create a fresh `Bundle`. Each puts the same four strings into it (`news_id`, `news_type`, `tagid`, `papername`), attaches it with `putExtras` and starts the intent. The only differences are the bundle variable names (`bundle_article`, `bundle_normal`, `bundle_vote`, `bundle_type`, `bundle_normal_d`) and a stray space in `startActivity(intent )`. So five branches that behave the same are written out five times.

The subject list has the same problem across methods. Case 2 of `excute` builds an intent for `NewsSecondaryActivity` with `tagId`, `news_id`, `menu_type` set to "subject", `key`, `path_dir` and `name`, and adds `FLAG_ACTIVITY_NEW_TASK`. Branch "4" of `executeRedirect` builds the same intent line for line. The comment there admits it: "Builds the same subject-list intent as case 2 of excute". That pairing is only held together by the comment.

This matters because of what these screens read. The subject list keys its cache on `key` and `path_dir`, and these are derived strings: for `tagid` "7" and `news_id` "99" they come out as "tagId7+99" and "7_test99". The extra name is the easily confused "tagId", not "tagid". If one copy is later changed and the other is not, a subject opened from a redirect would land on a different key and path than the same subject opened from a list item. Nothing in the code would flag it.

My plan is to give each of these two screens one builder inside the class. A private method produces the article intent from the context and the four strings. Another private method produces the subject-list intent from the context, `news_id`, `tagid` and `newsTitle`. Both return the `Intent` without starting it. Starting it and playing the transition stay where they are today, at the call sites.

In the switch, the article-screen types become a single group. The explicit labels 1, 4, 5, 7, 8, 11 and 51 sit together directly above `default:`, and that shared branch calls the article builder. Java lets case labels and `default` share one statement group. Because the labels come first, the types that used to have their own blocks land on the very same code as an unlisted type like "14". Keeping the numbers written out rather than dropping them into `default` silently leaves a record of which types are known to be articles. If someone later gives one of them its own screen, they can pull that label out of the group without hunting for it.

Keeping the builders returning an `Intent` rather than starting it has a reason. The subject list is started from two places, and `executeRedirect` follows the start with its own `overridePendingTransition`. `excute` plays its transition once after the switch. If the builder also started the activity or played the transition, I would either double the transition or have to restructure how `excute` ends. Building only the intent leaves both flows exactly as they are.

I also weighed a broader helper that takes a target class and the four extras. It would serve `LiveRoomActivity`, `WorkDetailActivity`, `LiveRoomActivity2` and `AdWebActivity2` too. Those branches do look alike. But the picture branch deliberately leaves out `papername`, the ask branch uses different extras, and `AdWebActivity2` uses `setFlags` instead of no flag. A generic builder would need flags or exceptions to fit them, and each of those screens is opened from only one place, so there is no pair that can drift. The real duplication is the article screen, copied five times, and the subject list, copied across two methods. I am limiting the work to those.

Now the behaviour, which must not move at all. The article builder puts exactly the same four keys with `putString` into a new `Bundle` and attaches it with `putExtras`, so `NewsDetailActivity` sees identical extras. The subject builder sets the same six extras and uses `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on a fresh intent, as both copies do now. No new exception can appear. The builders only construct objects, and `startActivity` and the cast to `Activity` stay at the same points. A failure in `excute` is still caught and logged by the surrounding `try`. A failure in `executeRedirect` still reaches the caller, as its doc comment says.

Two example inputs. With `news_type` "51", the current code enters the 1/7/11/51 block and starts `NewsDetailActivity` with the four extras. With the new lines it enters the shared group above `default:` and starts the same screen with the same four extras. With `news_type` "14", the current code reaches `default` and does the same thing; the new code reaches the same shared group. For "8", the old dedicated block and the new shared group produce identical results.

A subject example comes from the program's own tests. `excute` is called with the application context, `news_id` "1003", `news_type` "2", `tagid` "3", a null paper name and the title "专题：援青十年". Today case 2 starts `NewsSecondaryActivity` with `tagId` "3", `news_id` "1003", `key` "tagId3+1003", `path_dir` "3_test1003" and `name` set to the title, with the new-task flag. The start succeeds from a non-Activity context because of that flag. Then the cast in the transition fails and is caught. The new code hands the same intent to `startActivity` and the same sequence follows. `executeRedirect` with `redirect_type` "4" and the same values now produces that identical intent by construction rather than by copy.

Some comments have to follow the code. The block comment above the switch currently says "51" joins 1, 7 and 11 while "14" takes the default branch to the same screen. That is still true in effect, but it now describes one shared branch, so I am rewording it. The explanatory comment about the "tagId7+99" key and the "tagId" extra name moves onto the subject builder, where those values are now set. Case 2 and the "4" redirect branch each get a short comment pointing at it. The comment about type 3 stays, and the transition after the switch is untouched, so type 3 still starts nothing yet still plays the transition.

Nothing outside this class needs to change. `excute`, `executeRedirect` and `executeWorkRedirect` keep their signatures. The new builders are private. Every existing call, from adapters, list listeners and detail screens, passes the same arguments and gets the same screen. `executeWorkRedirect` still maps "news" to type "14", and that still lands on the article screen with an empty tag and paper name, so its comment stays accurate.

For tests, I would pin down that each of 1, 4, 5, 7, 8, 11, 51 and an unlisted value like "14" starts `NewsDetailActivity` with exactly the four string extras. I would also check that type 2 through `excute` and redirect type "4" through `executeRedirect` produce intents whose component, flags and six extras are equal to each other. The existing subject test with tag "3" and id "1003" should also assert the `key` and `path_dir` values, so any future drift in the shared builder shows up there.

@@ -50,9 +50,9 @@
 			
 			if(!TextUtils.isEmpty(news_type)) {
 				Intent intent = null;
-				// Example: "51" joins 1, 7 and 11 on NewsDetailActivity, while an unlisted value
-				// such as "14" takes the default branch to the same screen with the same four
-				// extras.
+				// Every type that opens the plain article screen shares one branch with the
+				// default, so "51" and an unlisted value such as "14" both reach
+				// NewsDetailActivity with the same four extras.
 				switch (Integer.parseInt(news_type)) {
 					// Type 3 starts nothing, but the transition below still runs.
 					case 3:
@@ -68,28 +68,9 @@
 						
 						break;
 					case 2://专题
-						// Subject list: for tagid "7" and news_id "99" the key extra is
-						// "tagId7+99" and path_dir is "7_test99". The extra name here is "tagId",
-						// not the "tagid" used by the other branches.
-						Intent in = new Intent(context, NewsSecondaryActivity.class);					
-						in.putExtra("tagId", tagid);
-						in.putExtra("news_id", news_id);
-						in.putExtra("menu_type", "subject");
-						in.putExtra("key", "tagId" + tagid + "+" + news_id);
-						in.putExtra("path_dir",tagid + "_test" + news_id);
-						in.putExtra("name", newsTitle);
-						in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(in);
-						break;
-					case 8:
-		    			intent = new Intent(context, NewsDetailActivity.class);
-		    			Bundle bundle_article = new Bundle();
-		    			bundle_article.putString("news_id", news_id);
-		    			bundle_article.putString("news_type", news_type);
-		    			bundle_article.putString("tagid", tagid);
-		    			bundle_article.putString("papername", papername);
-		    			intent.putExtras(bundle_article);
-						context.startActivity(intent);
+						// Subject list, built the same way as redirect type "4"; see
+						// newSubjectIntent for its extras.
+						context.startActivity(newSubjectIntent(context, news_id, tagid, newsTitle));
 						break;
 					case 9://直播
 		    			Intent live = new Intent(context, LiveRoomActivity.class);
@@ -101,39 +82,6 @@
 		    			live.putExtras(bundle);
 						context.startActivity(live);
 						break;
-					case 1:
-					case 7:
-					case 11:
-					case 51:
-	    			    intent = new Intent(context, NewsDetailActivity.class);
-		    			Bundle bundle_normal = new Bundle();
-		    			bundle_normal.putString("news_id", news_id);
-		    			bundle_normal.putString("news_type", news_type);
-		    			bundle_normal.putString("tagid", tagid);
-		    			bundle_normal.putString("papername", papername);
-		    			intent.putExtras(bundle_normal);
-						context.startActivity(intent );
-						break;
-					case 4:
-	    			    intent = new Intent(context, NewsDetailActivity.class);
-		    			Bundle bundle_vote = new Bundle();
-		    			bundle_vote.putString("news_id", news_id);
-		    			bundle_vote.putString("news_type", news_type);
-		    			bundle_vote.putString("tagid", tagid);
-		    			bundle_vote.putString("papername", papername);
-		    			intent.putExtras(bundle_vote);
-						context.startActivity(intent);
-						break;
-					case 5:
-	    			    intent = new Intent(context, NewsDetailActivity.class);
-		    			Bundle bundle_type = new Bundle();
-		    			bundle_type.putString("news_id", news_id);
-		    			bundle_type.putString("news_type", news_type);
-		    			bundle_type.putString("tagid", tagid);
-		    			bundle_type.putString("papername", papername);
-		    			intent.putExtras(bundle_type);
-						context.startActivity(intent);
-						break;
 					case 13: //问政
 						// The ask screen gets no news_type or papername, and isShowEvaluation is
 						// fixed to false.
@@ -163,15 +111,17 @@
 		    			community.putExtras(bundle1);
 		    			context.startActivity(community);
 						break;
+					// Plain articles, votes and every type without a case of its own.
+					case 1:
+					case 4:
+					case 5:
+					case 7:
+					case 8:
+					case 11:
+					case 51:
 					default:
-						intent = new Intent(context, NewsDetailActivity.class);
-		    			Bundle bundle_normal_d = new Bundle();
-		    			bundle_normal_d.putString("news_id", news_id);
-		    			bundle_normal_d.putString("news_type", news_type);
-		    			bundle_normal_d.putString("tagid", tagid);
-		    			bundle_normal_d.putString("papername", papername);
-		    			intent.putExtras(bundle_normal_d);
-						context.startActivity(intent );
+						intent = newArticleIntent(context, news_id, news_type, tagid, papername);
+						context.startActivity(intent);
 						break;
 				}
 				
@@ -210,22 +160,46 @@
 				context.startActivity(intent);
 				((Activity) context).overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
 			}else if(redirect_type.equals("4")){
-				// Builds the same subject-list intent as case 2 of excute, including its extras.
-				Intent in = new Intent(context, NewsSecondaryActivity.class);					
-				in.putExtra("tagId", tagid);
-				in.putExtra("news_id", news_id);
-				in.putExtra("menu_type", "subject");
-				in.putExtra("key", "tagId" + tagid + "+" + news_id);
-				in.putExtra("path_dir",tagid + "_test" + news_id);
-				in.putExtra("name", newsTitle);
-				in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(in);
+				// Opens the subject list through the same builder as case 2 of excute.
+				context.startActivity(newSubjectIntent(context, news_id, tagid, newsTitle));
 				((Activity) context).overridePendingTransition(R.anim.common_in_from_right, R.anim.common_out_to_left);
 			}else if(redirect_type.equals("5"))
 			{
 				
 			}
 		}
+	}
+	
+	/**
+	 * Builds the plain article screen with the four extras it reads: news_id, news_type, tagid
+	 * and papername. Every news_type that shows an ordinary article comes through here.
+	 */
+	private static Intent newArticleIntent(Context context,String news_id,String news_type,String tagid,String papername){
+		Intent intent = new Intent(context, NewsDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("news_id", news_id);
+		bundle.putString("news_type", news_type);
+		bundle.putString("tagid", tagid);
+		bundle.putString("papername", papername);
+		intent.putExtras(bundle);
+		return intent;
+	}
+	
+	/**
+	 * Builds the subject list opened by news_type 2 and by redirect_type "4". For tagid "7" and
+	 * news_id "99" the key extra is "tagId7+99" and path_dir is "7_test99". The extra name here
+	 * is "tagId", not the "tagid" used by the detail screens.
+	 */
+	private static Intent newSubjectIntent(Context context,String news_id,String tagid,String newsTitle){
+		Intent in = new Intent(context, NewsSecondaryActivity.class);
+		in.putExtra("tagId", tagid);
+		in.putExtra("news_id", news_id);
+		in.putExtra("menu_type", "subject");
+		in.putExtra("key", "tagId" + tagid + "+" + news_id);
+		in.putExtra("path_dir",tagid + "_test" + news_id);
+		in.putExtra("name", newsTitle);
+		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return in;
 	}
 	
 	public static void executeWorkRedirect(Context context,String redirectType,String redirectId,String title){
